When no page editor mode is set (mode 0), the page layout panel stops building itself right after the margin combo box. The content width and rows gutter fields are never created. Filling the panel from saved settings, reading the settings back, or validating on Enter then fails with a NullPointerException.

The panel should work in this simple mode. It should show only page width and height. It should still load, validate and return the full set of layout values. It must not reject input over values the user cannot see. It must not save a hidden content width that no longer fits the page.

Today `buildUI` reads `PageEditorDialog.getMode()` into a local and returns as soon as the margin combo box has been filled, whenever that mode is 0. The comment there says the remaining rows are only built when a mode is set. The effect is bigger than that. `MarginLabel`, `Margin1` and the unit label after them are never added to the panel. `ContentWidth1` and `RowsGutter` are never assigned at all and stay null.

The rest of the class assumes all five inputs exist. `populate` calls `ContentWidth1.setText` and `RowsGutter.setText` unconditionally. `validateSettings` calls `setBackground` on both fields before it reads anything. `getSettings` reads their text. The owning dialog calls `populate` right after constructing the panel, and later calls `getSettings` and `validateSettings`. So in mode 0 the first `populate` already throws a NullPointerException. The try/catch in the constructor does not help, because the early return is not an exception. `buildUI` finishes "successfully" and leaves a half-built object behind.

What I want is a real simple mode rather than a truncated object. In simple mode the user sees and edits page width and height only. The margin, content width and rows gutter values still come in through `populate`, take part in the checks where that makes sense, and go back out through `getSettings` so nothing stored is lost.

The approach the code itself suggests is null checks around every use of `ContentWidth1` and `RowsGutter`. I don't like that. It spreads the mode decision over four methods. `getSettings` would then have to decide what to write for keys it has no value for. The page height rule would lose the gutter term it depends on. The better approach is to always create every component and decide once, in `buildUI`, which rows get added to the panel. So I keep the mode as a field, `advancedMode`, set from `PageEditorDialog.getMode() != 0`. I drop the early return and wrap each of the three `this.add` triples (margin, content width, rows gutter) in `if (advancedMode)`.

The listeners on the hidden fields are still attached. That is harmless, since a component that is not in the container never gets focus or key events. The y offsets are still advanced for the hidden rows, which also does not matter because nothing is placed at those positions in simple mode. In advanced mode the layout is exactly what it is today: the same bounds, the same components, the same order of `add` calls.

Validation needs more thought. Four rules run today, in order: content width against twice the gutter plus page width plus margin, page width against margin, gutter at least 5, and page height against four gutters plus page width plus margin. The first rule highlights `ContentWidth1` and `RowsGutter`, and the third highlights `RowsGutter`. In simple mode those fields are invisible. An error that colours them yellow and tells the user to change them is a dead end, because nothing on screen fixes it. I therefore apply those two rules only when `advancedMode` is true.

The page width against margin rule and the page height rule stay active in both modes. Each of them highlights a visible field, and the user can satisfy it by changing a visible value. The parse checks also stay. The hidden fields are filled from integers by `populate`, so in practice they always parse. If `populate` had not run, failing is still the honest answer.

Skipping the content width rule in simple mode opens a new hole. Suppose the user raises the page width in simple mode. The hidden content width may then fall below the minimum that the advanced rule demands. That value is stored, and the next time the panel opens with a mode set, validation immediately fails on a field the user never touched. So `getSettings` should keep the hidden value consistent. In simple mode it raises the content width to the smallest valid value whenever it is too small, writes that back into `ContentWidth1`, and stores it. It never lowers a content width that is already large enough. In advanced mode the user's value is taken as it is, exactly as today, because validation has already enforced the rule.

To keep the rule in one place, I put the formula `(2 * rowsGutter) + pageWidth + margin` into a small private `minContentWidth` helper, plus a `fitContentWidth` helper that takes the larger of the current and the minimum value. `validateSettings` uses `minContentWidth` for both the comparison and the number inside the error message. The message text stays `strings[25]` plus the number plus `strings[11]`, so the advanced-mode error reads exactly as it does now. I leave the page height rule's inline formula alone, since it is a different rule and nothing about it changes.

Here is an example. Suppose the settings hold nothing for these keys, so `populate` probably falls back to its defaults: 800 page width, 1300 page height, 25 gutter, 900 content width, 40 margin. Today in mode 0 this throws in `populate`. With the new lines, the minimum content width is 2·25 + 800 + 40 = 890, and 900 is enough. The page height minimum is 4·25 + 800 + 40 = 940, and 1300 is enough. So `validateSettings` returns true and `getSettings` stores 900 unchanged.

Now the user types 1000 as page width in simple mode and presses Enter. The content width minimum becomes 1090. The rule is skipped because that field is hidden. The page height minimum becomes 1140, which still fits under 1300, so validation passes. `getSettings` then raises the stored content width from 900 to 1090. The same input in advanced mode fails as it does today, with the message built from `strings[25]`, "1090" and `strings[11]`, and both content width and gutter are highlighted.

There are edge cases. If a stored gutter is below 5, simple mode accepts it silently, which matches the idea that hidden values are carried through and not judged. The margin combo box always holds one of its five values, and `setSelectedItem` from `populate` still works on it, because it was always created even before. `validateSettings` still resets the background of all five inputs in both modes, which is now safe since none of them is null.

No signatures used elsewhere change. The constructor, `populate`, `getSettings` and `validateSettings` keep their names and types, and their keys and messages stay as they are.

A test should pin down several things. Constructing the panel with mode 0 and calling `populate` with an empty table must not throw, and `getSettings` must then return all five keys. In mode 0, page width 1000 with the defaults must validate true and store content width 1090, while page width 800 must leave 900 untouched. In advanced mode the same 1000 must validate false with `ContentWidth1` painted yellow. A page height of 1000 with page width 1000 must fail in both modes, since the minimum is 1140.

@@ -106,6 +106,8 @@
 
   String errorMessage; // Panel's Errors Message
 
+  boolean advancedMode; // Margin, Content Width and Rows Gutter shown
+
   // Constructor
 
   /**
@@ -150,7 +152,10 @@
     PageWidth1 = new JTextField();
     PageWidth1.setBounds(x + PageWidthLabel1.getWidth(), y, fieldWidth, 20);
 
-    int mode = PageEditorDialog.getMode();
+    // Margin, Content Width and Rows Gutter rows are only shown when a mode is set;
+    // their fields are always created so hidden values are still populated and saved
+
+    advancedMode = PageEditorDialog.getMode() != 0;
 
     JLabel PageWidthLabel2 = new JLabel(strings[1]);
     PageWidthLabel2.setBounds(x + PageWidthLabel1.getWidth() + PageWidth1.getWidth() + 4, y, fieldWidth, 20);
@@ -204,16 +209,14 @@
     for (int k = 0; k < marginValues.size(); k++)
       Margin1.addItem((Integer) marginValues.get(k));
 
-    // The remaining rows are only built when a mode is set
-    if (mode == 0)
-      return;
-
     JLabel MarginLabel2 = new JLabel(strings[20]);
     MarginLabel2.setBounds(x + MarginLabel.getWidth() + Margin1.getWidth() + 4, y, fieldWidth, 20);
 
-    this.add(MarginLabel, null);
-    this.add(Margin1, null);
-    this.add(MarginLabel2, null);
+    if (advancedMode) {
+      this.add(MarginLabel, null);
+      this.add(Margin1, null);
+      this.add(MarginLabel2, null);
+    }
 
     // Fourth line
 
@@ -232,9 +235,11 @@
     ContentWidth1.addFocusListener(this);
     ContentWidth1.addKeyListener(this);
 
-    this.add(ContentWidthLabel1, null);
-    this.add(ContentWidth1, null);
-    this.add(ContentWidthLabel2, null);
+    if (advancedMode) {
+      this.add(ContentWidthLabel1, null);
+      this.add(ContentWidth1, null);
+      this.add(ContentWidthLabel2, null);
+    }
 
     // Fifth line
 
@@ -253,9 +258,11 @@
     RowsGutter.addFocusListener(this);
     RowsGutter.addKeyListener(this);
 
-    this.add(RowsGutterLabel1, null);
-    this.add(RowsGutter, null);
-    this.add(RowsGutterLabel2, null);
+    if (advancedMode) {
+      this.add(RowsGutterLabel1, null);
+      this.add(RowsGutter, null);
+      this.add(RowsGutterLabel2, null);
+    }
   }
 
   // Populate UI
@@ -300,6 +307,13 @@
     int MarginValue = (Integer) Margin1.getSelectedItem();
     int ContentWidthValue = Integer.valueOf(ContentWidth1.getText());
     int RowsGutterValue = Integer.valueOf(RowsGutter.getText());
+
+    // Hidden Content Width must still fit the page in simple mode
+
+    if (!advancedMode) {
+      ContentWidthValue = fitContentWidth(ContentWidthValue, PageWidth1Value, MarginValue, RowsGutterValue);
+      ContentWidth1.setText(String.valueOf(ContentWidthValue));
+    }
 
     // Put them to Hashtable
 
@@ -364,9 +378,12 @@
         return false;
       }
 
-      if (ContentWidthValue < (2 * RowsGutterValue) + PageWidth1Value + MarginValue) {
+      // Content Width and Rows Gutter can only be corrected when they are shown
+
+      int minContentWidthValue = minContentWidth(PageWidth1Value, MarginValue, RowsGutterValue);
+      if (advancedMode && ContentWidthValue < minContentWidthValue) {
         errorMessage = strings[25]
-            + String.valueOf((2 * RowsGutterValue) + PageWidth1Value + MarginValue)
+            + String.valueOf(minContentWidthValue)
             + strings[11];
         ContentWidth1.setBackground(Color.YELLOW);
         RowsGutter.setBackground(Color.YELLOW);
@@ -377,7 +394,7 @@
         PageWidth1.setBackground(Color.YELLOW);
         return false;
       }
-      if (RowsGutterValue < 5) {
+      if (advancedMode && RowsGutterValue < 5) {
         errorMessage = strings[18];
         RowsGutter.setBackground(Color.YELLOW);
         return false;
@@ -395,6 +412,22 @@
     return true;
   }
 
+  // Layout Rules
+
+  /**
+   * Smallest Content Width that holds the page, its margin and both rows gutters
+   */
+  private int minContentWidth(int pageWidth, int margin, int rowsGutter) {
+    return (2 * rowsGutter) + pageWidth + margin;
+  }
+
+  /**
+   * Content Width kept as it is when large enough, otherwise raised to the smallest valid one
+   */
+  private int fitContentWidth(int contentWidth, int pageWidth, int margin, int rowsGutter) {
+    return Math.max(contentWidth, minContentWidth(pageWidth, margin, rowsGutter));
+  }
+
   // Focus Gained
 
   /**
